The authorization password tests leave two everyday situations uncovered. The settings screen is only ever opened while the password is off, so nothing checks that it opens correctly when the password is already on. A changed password is only tried against the grant endpoint, never in the popup that a landlord answers when granting a network lock remotely.

Cover a landlord whose password is already on, who changes it in settings and then grants remotely. The old password must be refused there and the new one accepted. Also show that a future password is refused before the change. Keep every existing check.

The two existing tests each cover half of the authorization password's life. The first opens the settings screen, asserts that the switch is not checked, turns the password on and later changes it. The other puts a password on the server and uses it from ServerOpenLockActivity. The halves never meet: no test changes the password in settings and then answers the remote grant popup with it.

The first gap is the opening state. After AuthorizationActivity is built, the present check is assertFalse(on.isChecked()), and the switch is only seen checked after c.pause().resume(). That proves a resume picks up a password turned on while the screen existed. It says nothing about a screen created when the password was already on, which is what a landlord meets on every later visit. A screen that starts with the switch off and corrects itself only on a second resume passes today.

The second gap is where the changed password gets used. After setPassword(auth, me, "246810") the test posts temporaryPassword directly, first with 135790 and then with 246810. This pins down the endpoint but not the popup. In the remote test the right value is 112233 and the wrong one is 332211, a number that was never anyone's password. If the app compared input with a password remembered from before a change, that test would have no way to notice.

So I want one new scenario that joins the halves. The landlord has a network lock house, the server already holds 112233, and only then does the home screen start. The settings screen must come up with the switch checked and the change row shown. The password is changed to 445566 through the same setPassword form, the screen is paused and resumed, and the switch must still be on. Then the lock's remote grant is answered with 112233, expecting 授权密码错误, and with 445566, expecting 授权成功！.

I set the starting password with authPassword rather than by turning it on through the screen, because the starting state is the point. Turning it on in the same session would repeat the first test and leave the screen opening in the off state. Setting it before landlordHome() also means that whatever the app loads at start already reflects a password that is on, just as in the existing remote test.

There is a smaller weakness in the endpoint checks as well. Today 246810 is only sent after the change, when it must pass. Nothing shows that it would have failed a moment earlier, so its acceptance alone does not prove that the change caused it. I ask the endpoint with 246810 once before tapping the change row and expect the refusal. The sequence then reads: 246810 refused, change, 135790 refused, 246810 accepted. I considered also granting with 135790 before the change, but that would make two successful grants on one lock, and whether the server allows that still has to be checked. A refusal avoids the question.

The new case needs steps that are currently written inline, so I give them names instead of copying them. Opening the settings screen means settling, tapping user_authorization_psw and building the activity from the started intent. Both tests that open it need exactly that, and I return the ActivityController rather than the activity because each of them goes on to pause and resume. The existing settle() moves with the tap, so the first test performs the same steps in the same order.

The grant request benefits too. At present it is an array whose fifth index gets overwritten between two calls, with a comment explaining which slot holds the password. With three requests instead of two, that mutation gets harder to follow. Building a fresh array from the lock and the password makes each call say which password it sends, and the index comment is no longer needed. The keys, their order and the user id taken from me.login stay as they are. The refusal check gets its own small method because it now runs twice with different passwords.

For the popup, the last attempt in the remote test is already a tap on open_psw, a submitCode into popup() and a toast. I turn those three steps into a method taking the password and the expected answer. The remote test uses it for its final 112233 and the new one uses it twice. The earlier part of the remote test, which submits 332211 into a popup it already holds, stays untouched. Opening a fresh popup for each attempt matches what that test does after its wrong password.

Waiting matters in one place. When the settings screen is first built, the switch may depend on a profile that is still arriving, so I wait for it to be checked instead of asserting at once. A screen that never switches on still fails. After that, the row's visibility is a plain assertion, and so is the state after the pause and resume, the same way the first test already treats it.

To put values on it, take a remote popup that still accepts the password from before a change. Under the present tests the popup only ever sees 332211 and 112233 while 112233 is current, so this fault goes unnoticed. In the new scenario 112233 is sent after the change to 445566, the expected toast is 授权密码错误, and the fault shows as a failure. Likewise, a settings screen that opens unchecked with 112233 already on the server passes today and fails the new wait.

The helpers declare throws Exception, since they read JSON or rely on support calls that the tests already make under that clause; setPassword keeps its signature. The opening comment of the file describes each test by position, so it has to account for the new scenario and the shifted order. The new case also ends by checking that a temporaryPassword message reached the landlord's phone, as the remote test does, so success means an actual grant and not only a toast.

@@ -2,9 +2,11 @@
  * Drives the authorization password screens under Robolectric and checks each step against the
  * server's user profile and its temporary-password grant. The first test turns the password on
  * through ChangePswActivity and then changes it. It shows that the grant endpoint accepts only the
- * current password, and finally turns the password off with a phone code. The second test sets the
- * password on the server first, then grants a network lock's temporary password from
- * ServerOpenLockActivity. setPassword serves both the turn-on path and the change path.
+ * current password, and finally turns the password off with a phone code. The second test starts
+ * with the password already on, changes it on the settings screen and grants a network lock's
+ * temporary password, which only the new password may do. The third test sets the password on the
+ * server first, then grants from ServerOpenLockActivity without changing it. setPassword serves
+ * both the turn-on path and the change path.
  */
 package com.evmebex.renthousesystem.houses;
 
@@ -54,16 +56,39 @@
         waitFor(change::isFinishing);
     }
 
+    /** Opens the authorization settings through their entry on the landlord's home. */
+    static ActivityController<AuthorizationActivity> authorizationScreen(MainActivity main) throws Exception {
+        settle();
+        tap(main, R.id.user_authorization_psw);
+        return Robolectric.buildActivity(AuthorizationActivity.class,
+                started(main, AuthorizationActivity.class)).setup();
+    }
+
+    /** The grant request for the lock with the given password, as alternating key and value pairs. */
+    static String[] grantWith(Landlord me, String lock, String password) throws Exception {
+        return new String[] {"deviceId", lock, "userId", "" + me.login.getInt("userId"), "password", password};
+    }
+
+    /** Checks that the grant endpoint refuses the password for the lock. */
+    static void assertGrantRefused(Landlord me, String lock, String password) throws Exception {
+        assertEquals("授权密码错误",
+                call("POST", "temporaryPassword", me.token, grantWith(me, lock, password)).optString("msg"));
+    }
+
+    /** Asks for a remote grant, answers a fresh popup with the password and waits for the toast. */
+    static void remoteGrant(ServerOpenLockActivity open, String password, String answer) throws Exception {
+        tap(open, R.id.open_psw);
+        submitCode(popup(), password);
+        toast(answer);
+    }
+
     @Test
     public void authorizationPasswordIsTurnedOnChangedAndOff() throws Exception {
         Landlord me = new Landlord().in();
         // The house's first device id, as a string, used later as the grant's deviceId.
         String lock = "" + me.devices(me.house(7, 1, 1, 2)).getJSONObject(0).getInt("id");
         MainActivity main = landlordHome();
-        settle();
-        tap(main, R.id.user_authorization_psw);
-        ActivityController<AuthorizationActivity> c = Robolectric.buildActivity(AuthorizationActivity.class,
-                started(main, AuthorizationActivity.class)).setup();
+        ActivityController<AuthorizationActivity> c = authorizationScreen(main);
         AuthorizationActivity auth = c.get();
         CompoundButton on = auth.findViewById(R.id.authorization_switch);
         assertFalse(on.isChecked());
@@ -76,16 +101,13 @@
         c.pause().resume();
         assertTrue(on.isChecked() && auth.findViewById(R.id.authorization_psw).isShown());
 
+        // Until the change, the next password is as wrong as any other.
+        assertGrantRefused(me, lock, "246810");
         tap(auth, R.id.authorization_psw);
         setPassword(auth, me, "246810");
-        // Alternating key and value pairs for the grant request; the password still holds the old
-        // value, which the change just replaced.
-        String[] grant = {"deviceId", lock, "userId", "" + me.login.getInt("userId"), "password", "135790"};
-        assertEquals("授权密码错误", call("POST", "temporaryPassword", me.token, grant).optString("msg"));
-        // Index 5 is the password value: the old 135790 was refused above, and the new 246810 must
-        // pass.
-        grant[5] = "246810";
-        ok("POST", "temporaryPassword", me.token, grant);
+        // The change swaps the two: the old password is refused and the new one must pass.
+        assertGrantRefused(me, lock, "135790");
+        ok("POST", "temporaryPassword", me.token, grantWith(me, lock, "246810"));
 
         tap(auth, R.id.rl_psw);
         View code = popup();
@@ -99,6 +121,32 @@
         waitFor(() -> !on.isChecked());
         assertFalse(auth.findViewById(R.id.authorization_psw).isShown());
         assertFalse(ok("GET", "user/profile", me.token).getJSONObject("data").getBoolean("authStatus"));
+    }
+
+    @Test
+    public void remoteGrantTakesOnlyThePasswordChangedInSettings() throws Exception {
+        Landlord me = new Landlord().in();
+        me.house(6, 1, 6, 2);
+        // The password is on before the home screen starts, so the settings must open switched on.
+        authPassword(me.phone, me.token, "112233");
+        MainActivity main = landlordHome();
+        ActivityController<AuthorizationActivity> c = authorizationScreen(main);
+        AuthorizationActivity auth = c.get();
+        CompoundButton on = auth.findViewById(R.id.authorization_switch);
+        waitFor(on::isChecked);
+        assertTrue(auth.findViewById(R.id.authorization_psw).isShown());
+
+        tap(auth, R.id.authorization_psw);
+        setPassword(auth, me, "445566");
+        c.pause().resume();
+        // A change replaces the password but leaves it on.
+        assertTrue(on.isChecked() && auth.findViewById(R.id.authorization_psw).isShown());
+
+        pick(LandlordHomeTest.houses(main), "3栋1单元502");
+        ServerOpenLockActivity open = open(main, ServerOpenLockActivity.class);
+        remoteGrant(open, "112233", "授权密码错误");
+        remoteGrant(open, "445566", "授权成功！");
+        assertNotNull(code(me.phone, "temporaryPassword"));
     }
 
     @Test
@@ -119,9 +167,7 @@
         toast("授权密码错误");
         // After the wrong password, the popup is opened again with a fresh tap before the right
         // password is sent.
-        tap(open, R.id.open_psw);
-        submitCode(popup(), "112233");
-        toast("授权成功！");
+        remoteGrant(open, "112233", "授权成功！");
         // The grant leaves a temporary password sent to the landlord's phone.
         assertNotNull(code(me.phone, "temporaryPassword"));
     }
